A Connexion can only reach an Oracle database through its SID: the JDBC URL is always built as host:port:database. Many Oracle installations, including pluggable databases, can only be reached through a service name. Those need the //host:port/service form, so today there is no way to connect to them. Please make the database name usable as a service name when the caller asks for it. Existing code that builds a Connexion with the five usual values must keep connecting exactly as it does now, with the SID form. Callers should also be able to read the URL that will be used.

Today connect() builds its JDBC URL inline with a StringBuffer. It appends "jdbc:oracle:thin:@", then serveur, a colon, port, another colon and finally bdd. The comment right above the appends gives the example: "srv", "1600" and "BASE" give "jdbc:oracle:thin:@srv:1600:BASE". That is the SID syntax of the Oracle thin driver, and it is the only syntax the class can produce. The database field is always read as a SID.

The gap is real for anyone whose database is registered only under a service name. That is the usual case for pluggable databases and for many managed instances. For those, the driver expects "jdbc:oracle:thin:@//host:port/service". Passing the service name where a SID is expected makes the listener refuse the connection. connect() then reports "Acces a la base: Refuse." followed by the driver's message, and the user cannot do anything about it from the fields they fill in. Server, port, base, login and password are all the class accepts.

I want a per-connection choice between the two forms. The SID form stays the default. The choice is a property of the Connexion itself, just like the server or the port, so it belongs in a field next to serveur, port and bdd. I'll call it modeService, to sit with the French field names, and expose it as isServiceName and setServiceName, to sit with the English accessor names like getServer and getDatabase. A boolean is enough. The thin driver has a third form, the full TNS descriptor, but supporting it would mean accepting a whole descriptor string instead of the three pieces the class already stores. That is a different feature.

Constructors are where callers meet the class. One caller builds a Connexion from five text fields with the five-argument constructor, so that signature must not change. I'll add a six-argument constructor with a trailing boolean. The existing constructor then delegates to it with false. The assignments and the comment saying the values are stored unchecked move into the new constructor, because they still hold there. Every existing caller still gets a SID-mode Connexion with the same values stored.

The URL construction itself should leave connect(). I'll put it in a public getUrl() that returns the string. connect() then just asks for it. This does two things. It keeps connect() focused on the try/catch around DriverManager.getConnection. It also lets a window show the user the exact URL that will be tried, which is the first thing to check when a connection is refused. I considered keeping the inline StringBuffer in connect() with an if on the mode. That works, but it leaves the URL invisible to callers, and the choice between two layouts reads better in a method whose only job is that choice.

In getUrl() the common prefix "jdbc:oracle:thin:@" is appended once. The SID branch then appends serveur, ":" and port, ":" and bdd, exactly as connect() does today, so the SID output is identical character for character. The service branch appends "//" and serveur, ":" and port, then "/" and bdd. I'll keep StringBuffer rather than switching to StringBuilder, because the file already uses StringBuffer for this and for the refusal message. There is no reason to mix the two styles.

Take the values "srv", "1600", "BASE". Under the present lines they give "jdbc:oracle:thin:@srv:1600:BASE". With the new lines and the default mode they give the same string. With setServiceName(true), or the six-argument constructor with true, they give "jdbc:oracle:thin:@//srv:1600/BASE". A second example is "db.local", "1521", "ORCLPDB1" in service mode. That yields "jdbc:oracle:thin:@//db.local:1521/ORCLPDB1", which is what the driver needs to reach a pluggable database by its service.

Inside connect(), the local variable becomes a String holding getUrl(), and the getConnection call takes it directly instead of url.toString(). The lines that follow are unchanged. Success is recorded as "0" with "Acces a la base: Accepte.\n", and the catch still writes "1" and the refusal text. The comment about the connection field staying null on failure stays where it is. The two old comments about the URL form move into getUrl(), one per branch, each with its own example, so neither becomes false.

The javadoc of connect() lists the variables it tests: serveur, port, bdd, id and mdp. Once the mode also decides what gets tried, that list is incomplete. I'll add the mode and point to getUrl() for how bdd is interpreted. The javadoc of the original constructor says nothing about the URL form. I'll add one sentence there saying that the base is taken as a SID, so a reader knows the default without opening getUrl().

Edge cases. The mode is read at connect() time, not at construction time, so setServiceName after construction takes effect at the next connect(). That is consistent with how setServer and setPort behave, since connect() reads the fields each time. A null or empty bdd produces "null" or an empty segment in either form, just as it does now. The class deliberately does no validation, and the constructor comment says so. I won't start validating in one mode only. A server given with a leading "//" in service mode would end up with four slashes. That is the caller's input, the same as a bad host today, and the driver's refusal message will say so.

Nothing in driverPresent() changes, since the driver class is the same in both modes. I expect nothing in disconnect() needs to change either. It probably only looks at the connection field, and that field is set the same way in both modes.

Compatibility is the main constraint. The five-argument constructor, all existing getters and setters, the return arrays of connect() and their messages stay as they are. The main window calls connect() and driverPresent() on a Connexion it is handed, so it keeps working without modification. Offering the service option in the request window, probably a checkbox next to the base field, is a later step in that window's code. This class only needs to make it possible.

A test should pin down getUrl() without touching a database. In the default mode, "srv", "1600", "BASE" must give "jdbc:oracle:thin:@srv:1600:BASE", proving the SID form has not moved. With the six-argument constructor and true, the same values must give "jdbc:oracle:thin:@//srv:1600/BASE". Toggling setServiceName on an existing instance must switch the result both ways, and isServiceName must report what was set. A five-argument instance must report false.

The change stays inside the class's own job, which is turning five connection parameters into a working Oracle connection. It adds one field, one constructor, one accessor pair and one URL method, and connect() now delegates to that method. Everything else keeps its present behaviour.

@@ -13,6 +13,10 @@
 	private String bdd;
 	private String id;
 	private String mdp;
+	/**
+	 * Indique si "bdd" désigne un nom de service Oracle (true) ou un SID (false, par défaut).
+	 */
+	private boolean modeService;
 	private Connection connection;
 	
 	/**
@@ -31,8 +35,24 @@
 	 * @param database
 	 * @param login
 	 * @param password
+	 * La base de données est désignée par son SID.
 	 */
 	public Connexion(String server, String port, String database, String login, String password) {
+		this(server, port, database, login, password, false);
+	}
+	
+	/**
+	 * Constructeur de la classe permettant de choisir la forme de l'URL JDBC. Si serviceName vaut
+	 * true, "database" est interprété comme un nom de service Oracle, sinon comme un SID.
+	 * @param server
+	 * @param port
+	 * @param database
+	 * @param login
+	 * @param password
+	 * @param serviceName
+	 */
+	public Connexion(String server, String port, String database, String login, String password,
+			boolean serviceName) {
 		// The values are stored as given, with no check and no connection attempt; connect() is
 		// what tests them.
 		this.serveur = server;
@@ -40,6 +60,7 @@
 		this.bdd = database;
 		this.id = login;
 		this.mdp = password;
+		this.modeService = serviceName;
 	}
 	
 	/**
@@ -120,6 +141,46 @@
 	 */
 	public void setPassword(String chaine) {
 		mdp = chaine;
+	}
+	
+	/**
+	 * Cette méthode indique si "database" est interprété comme un nom de service
+	 * @return true pour un nom de service, false pour un SID
+	 */
+	public boolean isServiceName() {
+		return modeService;
+	}
+	
+	/**
+	 * Cette méthode permet de choisir si "database" est un nom de service (true) ou un SID (false)
+	 * @param valeur
+	 */
+	public void setServiceName(boolean valeur) {
+		modeService = valeur;
+	}
+	
+	/**
+	 * Cette méthode construit l'URL JDBC utilisée par connect(), sous la forme SID
+	 * (serveur:port:base) ou sous la forme nom de service (//serveur:port/base).
+	 * @return String contenant l'URL de connexion
+	 */
+	public String getUrl() {
+		StringBuffer url = new StringBuffer();
+		url.append("jdbc:oracle:thin:@");
+		if (modeService) {
+			// Service name form: "srv", "1600" and "BASE" give "jdbc:oracle:thin:@//srv:1600/BASE".
+			url.append("//").append(serveur);
+			url.append(":").append(port);
+			url.append("/").append(bdd);
+		} else {
+			// The URL has the form host:port:database, so bdd is appended after a colon; for example
+			// "srv", "1600" and "BASE" give "jdbc:oracle:thin:@srv:1600:BASE".
+			url.append(serveur);
+			url.append(":").append(port);
+			url.append(":");
+			url.append(bdd);
+		}
+		return url.toString();
 	}
 	
 	/**
@@ -155,7 +216,8 @@
 	
 	/**
 	 * Cette méthode permet de tester la validité des informations contenues dans l'objet
-	 * "Connexion" (variables serveur, port, bdd, id et mdp). La méthode en question
+	 * "Connexion" (variables serveur, port, bdd, id, mdp et modeService, voir getUrl()
+	 * pour la forme de l'URL). La méthode en question
 	 * teste donc si la connexion est possible ou bien si elle échoue.
 	 * @return un tableau contenant en [0] une valeur et en [1] un message indiquant si la connexion
 	 * 	a été appelée avec succès (auquel cas [0]="0") ou si elle a échoué (auquel cas
@@ -165,20 +227,12 @@
 		String[] tableau = new String[2];
 		// Initialisation de la connexion globale à la classe
 		connection = null;
-		// Préparation de l'URL utilisé pour se connecter à une base SQL
-		// NOTE: Construction basée sur une concaténation via StringBuffer
-		StringBuffer url = new StringBuffer();
-		// The URL has the form host:port:database, so bdd is appended after a colon; for example
-		// "srv", "1600" and "BASE" give "jdbc:oracle:thin:@srv:1600:BASE".
-		url.append("jdbc:oracle:thin:@");
-		url.append(serveur);
-		url.append(":").append(port);
-		url.append(":");
-		url.append(bdd);
+		// Préparation de l'URL utilisé pour se connecter à une base SQL (SID ou nom de service)
+		String url = getUrl();
 		// Connexion à la base via try/catch
 		try {
 			// On failure the connection field stays null, which is what disconnect() checks.
-			connection = DriverManager.getConnection(url.toString(), id, mdp);
+			connection = DriverManager.getConnection(url, id, mdp);
 			// Success is recorded before the metadata call; if getMetaData throws, the catch
 			// overwrites it with "1" even though connection is already open.
 			tableau[0] = "0";
